Card type detection only recognises BelCard when the name contains the Cyrillic "БелКарт". A Latin "BelCard" name ends up as MAESTRO or UNKNOWN, so it gets the wrong 3-D Secure title and the BelCard-only operations stay hidden. Both spellings should be recognised.

Today `fromName` lowercases the incoming text and runs a chain of substring tests. The only BelCard test looks for "БелКарт". A name written in Latin letters, such as "BelCard Maestro", falls through that branch. It misses MasterCard too and then matches the Maestro test, so it comes back as MAESTRO. A bare "BELCARD" comes back as UNKNOWN. This matters beyond the title. The operations mapper compares `fromName` results, including ones built from the pay system name, against BELCARD and BELCARD_MAESTRO to decide whether to show something. That pay system name is quite probably written in Latin letters, so the Cyrillic-only test most likely hides those operations for real BelCard cards.

I could add a second hard-coded `contains` call inside the same `else if`. I prefer a small private list of accepted BelCard spellings plus a helper that checks the lowercased name against each entry. That keeps the ordered chain readable and gives one place to extend if another spelling shows up. The list has to be a static field declared after the enum constants, which Java allows. The helper reuses the same `toLowerCase()` calls the method already makes, so matching stays case-insensitive in the same way.

The order of the chain does not change. VISA is still tested first, so "Visa BelCard" stays VISA. The Maestro refinement inside the BelCard branch applies to both spellings. A null name still throws NullPointerException when `status.toLowerCase()` runs before the helper is reached. The Javadoc has to name the Latin spelling and give the Latin example, because its current wording describes only the Cyrillic case.

Examples: "BelCard Maestro" gives MAESTRO today and BELCARD_MAESTRO afterwards. "BELCARD" gives UNKNOWN today and BELCARD afterwards. "БелКарт" still gives BELCARD, and "MasterCard Gold" still gives MASTERCARD. A test should cover both spellings with and without Maestro, upper and mixed case, the VISA precedence case, and a plain Maestro name that must still give MAESTRO.

@@ -22,6 +22,17 @@
     private final int resId;
     private final int iconId;
 
+    private static final String[] BELCARD_NAMES = {"БелКарт", "BelCard"};
+
+    private static boolean isBelcardName(String lowerName) {
+        for (String name : BELCARD_NAMES) {
+            if (lowerName.contains(name.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * No constant here uses this constructor; it leaves both resource ids at -1.
      */
@@ -38,15 +49,15 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test in a fixed order: VISA, then БелКарт (refined
-     * by Maestro), then MasterCard, then Maestro. For example, "БелКарт Maestro" yields
-     * BELCARD_MAESTRO rather than MAESTRO because the BelCard branch is tested first. A null name
-     * throws NullPointerException.
+     * Matching is a case-insensitive substring test in a fixed order: VISA, then БелКарт or its
+     * Latin spelling BelCard (refined by Maestro), then MasterCard, then Maestro. For example,
+     * "БелКарт Maestro" or "BelCard Maestro" yields BELCARD_MAESTRO rather than MAESTRO because
+     * the BelCard branch is tested first. A null name throws NullPointerException.
      */
     public static CardType fromName(String status) {
         if (status.toLowerCase().contains("VISA".toLowerCase())) {
             return CardType.VISA;
-        } else if (status.toLowerCase().contains("БелКарт".toLowerCase())) {
+        } else if (isBelcardName(status.toLowerCase())) {
             if (status.toLowerCase().contains("Maestro".toLowerCase())) {
                 return CardType.BELCARD_MAESTRO;
             }
